Starting the security center can hang or break. If one of the three listeners throws while starting, the launcher waits forever and never says that startup failed. If stop is called while startup is in progress, the launcher dies on a null reference, or goes on bringing listeners up after it was told to stop.

Startup should end once every listener is either running or has failed with an exception. It should name those that failed and leave the others serving, and report completion only when all three run. Calling stop during startup should end it cleanly.

The wait at the end of start has one way out: authListener, authSslListener and authDataListener must all answer true to isRunning in the same pass. Each listener is started on a bare thread whose Runnable calls startListener and does nothing else. If that call throws, the thread dies and nothing tells the thread that is waiting. The loop sleeps 2000 milliseconds, asks again, gets the same answer, and does so for as long as the process lives.

Take a concrete case where the SSL listener throws an IllegalStateException from startListener and the other two come up. The condition becomes false or true or false, which is true, on every pass. The opening message has been printed, the completion message never is, and the only sign of trouble is the stack trace of a dead thread. An operator cannot tell a slow start from a failed one.

The second problem is stop. The waiting loop reads the fields, and stop sets those fields to null after stopping each listener. If stop runs while start is asleep, the next pass evaluates isRunning on a null authListener and start ends in a NullPointerException. The same can happen in the listener threads, because each Runnable reads its field only when it runs. A stop that lands between starting the thread and running its body leaves startListener being called on null.

There is a quieter variant. If stop arrives while the provider listener is still being started, the three fields are still null, so stop finds nothing to shut down and returns. Start then carries on, creates the listeners and runs them, although the caller believes the center is stopped. I know the servlet calls launcher.stop() and also creates new launchers, so a stop soon after a start is probably a real sequence when an application is redeployed.

Both problems come from start keeping no record of what is happening: it knows neither that a listener failed nor that a stop was asked for. I want to record exactly those two facts. A small inner class, ListenerThread, holds the exception that ended its listener, and a volatile flag, stopRequested, holds the wish to stop.

The obvious alternative is a time limit on the loop. I reject it because any number I pick is a guess: a slow but healthy start would be declared failed, and a listener that breaks in the first second would still cost the whole limit. An exception from startListener is a definite signal, so I act on that and leave slow starts to take as long as they do today.

I also consider treating a startListener that returns normally without isRunning being true as a failure. The launcher cannot safely decide that. A listener may hand its work to another thread and report running a moment later. Whether any of the three swallows its own errors and simply returns still has to be checked in those classes. Such a listener keeps start waiting as it does now.

The three listener classes are used here only through startListener, stopListener and isRunning, and I do not assume that they share a type. So ListenerThread is abstract with two small methods, startUp and isUp, and each anonymous subclass forwards to its own listener. The listeners are held in final locals, which means neither the threads nor the loop depend on fields that stop may clear. The fields remain only so that stop can find what to shut down.

Publishing the fields and starting the threads happens in one synchronized block, and stop becomes synchronized on the same object. That leaves two clean orders. Either stop comes first, in which case start sees stopRequested inside the block, prints that startup is cancelled and returns without starting a thread, or the block comes first and stop finds all three listeners. The wait itself stays outside the lock, otherwise stop could not get in until startup was over.

In the loop, a listener counts as pending when it has no recorded failure and is not up. With the failing SSL listener, the three pending answers become false, false and false once the other two run, so the loop ends. Start then prints and logs the failure text with the name SecurityLauncher-AuthSslListener and the exception, and leaves out the completion message. With all three healthy, the condition reduces to the one used today and the completion message is the same.

I leave the healthy listeners running when one fails. That is what happens today in effect, since the other threads keep going while start is stuck, and taking down working authentication because a sibling broke would be a far bigger change of behaviour. The caller can still call stop, because the fields are set. The stack trace is printed at once by the failing thread, so it is not held back if another listener is slow.

For a stop during the sleep, the flag is set and the next check ends the loop, up to about two seconds later. Start prints the cancellation and returns without an exception. A listener thread also checks the flag before calling startUp. A narrow gap remains between that check and the call, where stopListener could run first. Closing it needs support in the listeners themselves, so I do not pretend to solve it here.

The flag is cleared at the top of start, so a launcher that has been stopped can be run again. The price is that a stop issued before start has begun is forgotten, just as it has no effect today. Running the same launcher again within the two seconds in which an earlier start has yet to notice its stop would confuse the earlier one, but both known users create a launcher of their own, so I accept that. An interrupt during the sleep is still logged and the wait goes on.

The file's opening comment says that the starting thread blocks until all three report running, and the field comment says the listener threads read the fields. Both become untrue and need rewording. Tests should pin down that one throwing listener lets run return with its name reported and no completion message, that three healthy listeners still give the completion message, that stop during the wait ends run without an exception, and that stop during initialization means startListener is never called. They probably need substitutes for the listener classes, since start constructs them directly.

@@ -2,7 +2,8 @@
  * Starts the security center in a fixed order. It first starts the ESB consumer client's provider
  * listener with a configured service handler. It then creates three security-center listeners,
  * initializes the trust store and user security configuration, and runs each listener on its own
- * thread. The starting thread blocks until all three report running, and stop shuts them down.
+ * thread. The starting thread blocks until each of the three reports running or has failed with
+ * an exception, or until stop is called. Stop shuts the listeners down.
  */
 package com.dc.esb.security.launcher;
 
@@ -31,12 +32,16 @@
 public class SecurityLauncher implements Runnable {
 	static MyLog log = MyLogHelper.getFactory().getLog(SecurityLauncher.class);
 	/**
-	 * Set by start and read by the listener threads and by stop. Stop resets each one to null, so
-	 * a second call does nothing.
+	 * Set by start just before the listener threads run, and read by stop, both while holding the
+	 * lock on this launcher. Stop resets each one to null, so a second call does nothing.
 	 */
 	private EsbSecurityCenterListener authListener = null;
 	private EsbSecurityCenterSslListener authSslListener = null;
 	private EsbSecurityCenterDataListener authDataListener = null;
+	/**
+	 * Set by stop so that a start still in progress gives up. Cleared when start begins.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public void run() {
 		start();
@@ -44,53 +49,94 @@
 
 	private void start() {
 
+		stopRequested = false;
 		System.out.println("开始启动渠道认证中心............");
 		try {
 			startListener();
 		} catch (JMSException e1) {
 			e1.printStackTrace();
 		}
-		// All three listeners are assigned before any thread starts, because each anonymous
-		// Runnable reads its field only when it runs.
-		authListener = new EsbSecurityCenterListener();
-		authSslListener = new EsbSecurityCenterSslListener();
-		authDataListener = new EsbSecurityCenterDataListener();
+		// The listener threads and the wait below use these locals, because stop may reset the
+		// fields at any time.
+		final EsbSecurityCenterListener auth = new EsbSecurityCenterListener();
+		final EsbSecurityCenterSslListener authSsl = new EsbSecurityCenterSslListener();
+		final EsbSecurityCenterDataListener authData = new EsbSecurityCenterDataListener();
 		// 初始化信任库
 		JACUtil.getInstance(null);
 		// 初始化安全配置
 		UserSecurityConfig.getInstance();
 		
-		new Thread(new Runnable() {
-			public void run() {
-				authListener.startListener();
-			}
-		}).start();
-		new Thread(new Runnable() {
-			public void run() {
-				authSslListener.startListener();
-			}
-		}).start();
-		new Thread(new Runnable() {
-			public void run() {
-				authDataListener.startListener();
-			}
-		}).start();
-
-		// 等待三个监听全部启动
-		while (!authListener.isRunning() || !authSslListener.isRunning() || !authDataListener.isRunning()) {
+		ListenerThread[] threads = {
+			new ListenerThread("SecurityLauncher-AuthListener") {
+				void startUp() {
+					auth.startListener();
+				}
+				boolean isUp() {
+					return auth.isRunning();
+				}
+			},
+			new ListenerThread("SecurityLauncher-AuthSslListener") {
+				void startUp() {
+					authSsl.startListener();
+				}
+				boolean isUp() {
+					return authSsl.isRunning();
+				}
+			},
+			new ListenerThread("SecurityLauncher-AuthDataListener") {
+				void startUp() {
+					authData.startListener();
+				}
+				boolean isUp() {
+					return authData.isRunning();
+				}
+			}
+		};
+		synchronized (this) {
+			if (stopRequested) {
+				System.out.println("渠道认证中心启动已取消............");
+				return;
+			}
+			authListener = auth;
+			authSslListener = authSsl;
+			authDataListener = authData;
+			for (ListenerThread thread : threads) {
+				thread.start();
+			}
+		}
+
+		// 等待三个监听全部启动或失败
+		while (!stopRequested
+				&& (threads[0].isPending() || threads[1].isPending() || threads[2].isPending())) {
 			try {
 				// Polls every two seconds with no time limit. An interrupt is logged and the loop
-				// keeps waiting, so start returns only when all three listeners report running.
+				// keeps waiting.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				System.out.println("认证中心启动失败:" + e.getMessage());
 				log.error(e);
 			}
 		}
-		System.out.println("启动渠道认证中心完成............");
-	}
-
-	public void stop() {
+		if (stopRequested) {
+			System.out.println("渠道认证中心启动已取消............");
+			return;
+		}
+		boolean failed = false;
+		for (ListenerThread thread : threads) {
+			if (thread.failure != null) {
+				String message = "认证中心启动失败:" + thread.getName() + " " + thread.failure;
+				System.out.println(message);
+				log.error(message);
+				failed = true;
+			}
+		}
+		if (!failed) {
+			System.out.println("启动渠道认证中心完成............");
+		}
+	}
+
+	public synchronized void stop() {
+		stopRequested = true;
 		if (authListener != null) {
 			authListener.stopListener();
 			authListener = null;
@@ -102,6 +148,38 @@
 		if (authDataListener != null) {
 			authDataListener.stopListener();
 			authDataListener = null;
+		}
+	}
+
+	/**
+	 * Runs one listener and keeps the exception that ended it, so that start can tell a failed
+	 * listener from one that is still starting.
+	 */
+	private abstract class ListenerThread extends Thread {
+		private volatile Throwable failure = null;
+
+		ListenerThread(String name) {
+			super(name);
+		}
+
+		abstract void startUp();
+
+		abstract boolean isUp();
+
+		boolean isPending() {
+			return failure == null && !isUp();
+		}
+
+		public void run() {
+			if (stopRequested) {
+				return;
+			}
+			try {
+				startUp();
+			} catch (Throwable e) {
+				failure = e;
+				e.printStackTrace();
+			}
 		}
 	}
 
